The login screen can only be submitted by tapping its button. The fields give the keyboard's action key no meaning of their own, so someone typing an account and password has to leave the keyboard to finish. Let the keyboard carry the whole login: Next on the account goes to the password, Done on the password logs in, and Enter on a hardware keyboard does the same. When a blank field is refused, by key or by button, the cursor should land in that field. On opening, the cursor should wait in the account if it is blank, otherwise in the password.

Everything that starts a login today goes through a tap. The screen holds one listener, clickListener, and initView hands it to a row of views by id. The click listener is what calls login() on the activity. Neither accountInput nor passwordInput gets an editor action or an editor listener next to the input type setup, so the action key on the soft keyboard does whatever the layout and the platform default give it, which is at best a focus change or closing the keyboard.

The second half of the gap is in login() itself. A blank account or password shows a toast and shakes the field, but the focus stays where it was. Someone who submits from the password with a blank account sees the account shake while the cursor still blinks in the password. With a tap that is a small annoyance; with a keyboard submission it breaks the flow, because the next keystrokes go into the wrong field.

I want one notion of "the user is finished with this field", whatever key expressed it. For the account it means go to the password, and for the password it means login(). That decision lives in submitField, and a small listener class translates platform events into it. The listener takes the activity in its constructor, the same shape that LoginClickListener and LoginMessageCallback already have here.

The platform could do part of this alone. With a Next action and no listener, it looks for the next focusable view in layout order, so the result depends on what sits between the two fields. Naming passwordInput explicitly removes that dependency. A Done action without a listener only closes the keyboard, so the password needs a listener in any case.

Hardware Enter needs more care than the soft key. A soft action arrives once, with its action id and normally no key event. Enter arrives with IME_NULL and a KeyEvent, and if the listener consumes the press, it is called again for the release. A listener that ignores the difference would run twice per keystroke.

I act on the release and merely consume the press. Acting on the press would move the focus from the account to the password while the key is still down, and the release would then reach the password field, where the text view's own Enter handling can push the focus on to yet another view. Acting on the release keeps both halves on one field. It also means a held key, which repeats presses, submits only once, and a cancelled release submits nothing.

The release only comes to the listener when the same field consumed the press. So if someone opens this screen with Enter and lets go after it appears, that stray release does not start a login. That is a useful property, given that the password can be the focused field on opening.

For the soft key I compare the incoming action id with the action the field itself carries, taken from its IME options under IME_MASK_ACTION. The account answers to IME_ACTION_NEXT and the password to IME_ACTION_DONE. Anything else, such as a Previous action from a keyboard that offers one, returns false and keeps the platform's behaviour. When I set the action I replace only the masked bits, so any other IME flags the layout may carry survive.

Take the account "kim" and the password "pw", both typed by hand. Under the present lines, Done on the password never reaches login(), and the user must find the button. Under the new lines, Next on the account puts the cursor in the password, and Done arrives with the id IME_ACTION_DONE, matches the password's own action, and login() goes past both blank checks to the dialog, exactly as a tap does.

Now take an account of three spaces and the password "pw". The trimmed length is 0, so login() refuses it today with please_valid_account and a shake of accountInput, and the focus does not move. Under the new lines the message and the shake are the same, but accountInput also takes the focus with the cursor at position 3, after the spaces. Because the listener reports Done as handled, the platform does not close the keyboard, so the correction can be typed straight away. The two refusal branches become identical apart from the field and the message, so they share rejectInput.

That focus change applies to the button as well, since both ways run through login(). I think that is right: the toast asks for a valid value and the cursor should be where it goes. Giving a field focus after a tap does not by itself open a closed keyboard, so a user who had dismissed it sees only the cursor move.

On opening, I choose the starting field after the input type is set, because changing the input type can touch the text's display and I want the cursor placement to come last. A blank account gets the focus; otherwise the password does. With a remembered account "kim" and no password, the user types the password and presses Done. If both are already filled, a single Done is enough. When the activity is recreated, the framework restores its saved view state after onCreate, so a focus the user had chosen still wins. Whether the keyboard pops up on entry depends on the window's soft input mode, which probably sits in the manifest and still has to be checked on a device.

Repeated submission needs nothing new. login() only works when loginTask is null, so a second Done during a running attempt is swallowed without effect. The dismiss listener and the result callback both call clearLoginTask, which makes the key work again after a failed attempt just as it does for the button. I leave that method as it is.

Tests should pin down the event handling first: an IME_NULL press on the password returns true and starts nothing, the matching release starts exactly one login, and several presses before one release still start one. Next on the account must focus passwordInput without starting a login, and an unrelated action id must return false. Beyond that, a blank account and a blank password should each leave the focus on the refused field with the existing message, and the starting focus should be checked with an empty and a filled account.

@@ -3,6 +3,8 @@
  * and starts AccountLoginRequest while a dialog shows; onAccountLogin then closes the screen.
  * loginTask blocks a second attempt until clearLoginTask runs, and back and destroy cancel it.
  * Activity results are passed to the two SSO helpers held by LoginManager.
+ * The keyboard can drive the whole login: Next on the account goes to the password, Done on the
+ * password calls login, and a hardware Enter key counts as the action of the field it is typed in.
  */
 package com.torbedex.lift.view.ui.activity;
 
@@ -10,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +42,10 @@
 	Handler handler = new Handler(new LoginMessageCallback(this));
 	private Animation shakeAnimation;
 	private View.OnClickListener clickListener = new LoginClickListener(this);
+	/**
+	 * Shared by both fields; submitField tells them apart.
+	 */
+	private TextView.OnEditorActionListener editorListener = new LoginEditorActionListener(this);
 
 	// 动画
 	private void shakeView(View v) {
@@ -52,17 +60,15 @@
 	 * 校验输入并发起账号登录
 	 */
 	void login() {
-		// Ignored while a login is held. A blank account or password shows a toast and shakes that
-		// field; the untrimmed text is what gets sent.
+		// Ignored while a login is held. A blank account or password shows a toast, then focuses
+		// and shakes that field; the untrimmed text is what gets sent.
 		if (loginTask == null) {
 			String account = accountInput.getText().toString();
 			String password = passwordInput.getText().toString();
 			if (account.trim().length() == 0) {
-				ToastUtils.showToast(this, R.string.please_valid_account);
-				shakeView(accountInput);
+				rejectInput(accountInput, R.string.please_valid_account);
 			} else if (password.trim().length() == 0) {
-				ToastUtils.showToast(this, R.string.please_valid_pwd);
-				shakeView(passwordInput);
+				rejectInput(passwordInput, R.string.please_valid_pwd);
 			} else {
 				showDialogRes(R.string.logining).setOnDismissListener(
 						new LoginDismissListener(this));
@@ -85,6 +91,45 @@
 		loginTask = null;
 	}
 
+	/**
+	 * Moves the focus to a field, with the cursor after any text it already holds.
+	 */
+	private void focusInput(EditText input) {
+		input.requestFocus();
+		input.setSelection(input.getText().length());
+	}
+
+	/**
+	 * Tells the user what is wrong with a field and puts the cursor there to correct it.
+	 */
+	private void rejectInput(EditText input, int messageRes) {
+		ToastUtils.showToast(this, messageRes);
+		focusInput(input);
+		shakeView(input);
+	}
+
+	/**
+	 * Sets the action key of a field and listens for it. Only the action bits are replaced, so
+	 * other IME flags from the layout are kept.
+	 */
+	private void setKeyboardAction(EditText input, int action) {
+		input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| action);
+		input.setOnEditorActionListener(editorListener);
+	}
+
+	/**
+	 * The user finished a field from the keyboard: the account leads on to the password, and the
+	 * password starts the login.
+	 */
+	void submitField(TextView input) {
+		if (input == accountInput) {
+			focusInput(passwordInput);
+		} else {
+			login();
+		}
+	}
+
 	@Override
 	public final void onAccountLogin() {
 		onBackPressed();
@@ -113,6 +158,15 @@
 		// Masks the password whatever input type the layout sets.
 		passwordInput.setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		setKeyboardAction(accountInput, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(passwordInput, EditorInfo.IME_ACTION_DONE);
+		// Start where typing is needed. With both fields filled the password gets the focus, so
+		// that Done logs in at once.
+		if (accountInput.getText().toString().trim().length() == 0) {
+			focusInput(accountInput);
+		} else {
+			focusInput(passwordInput);
+		}
 		findViewById(R.id.ivTopLeftImg).setOnClickListener(clickListener);
 		findViewById(R.id.btnTopRightBtn).setOnClickListener(clickListener);
 		findViewById(R.id.tvForgetPass).setOnClickListener(clickListener);
@@ -168,4 +222,34 @@
 
 		initView();
 	}
+
+	/**
+	 * Turns the keyboard's action key and a hardware Enter key into submitField.
+	 */
+	private static final class LoginEditorActionListener implements
+			TextView.OnEditorActionListener {
+		private final LoginActivity activity;
+
+		LoginEditorActionListener(LoginActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_NULL && event != null) {
+				// Enter comes here on press and again on release. The press is only consumed:
+				// moving the focus then would send the release to the other field.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					activity.submitField(view);
+				}
+				return true;
+			}
+			// Any action other than the field's own is left to the platform.
+			if (actionId == (view.getImeOptions() & EditorInfo.IME_MASK_ACTION)) {
+				activity.submitField(view);
+				return true;
+			}
+			return false;
+		}
+	}
 }
